Loose album art next to local tracks is only found when the file name is spelled in lower case, like "cover.jpg" or "folder.png". On case-sensitive disks, common names such as "Cover.JPG" or "Folder.jpg" are ignored and the tracks show no cover. Folder art should be found whatever the letter case, keeping the same name and extension priority.

When a track has no embedded picture, storeCover falls back to folderImage. That method walks a fixed priority list of base names (cover, folder, front, album) and extensions (jpg, jpeg, png). For each pair it resolves the exact lower-case name against the folder and checks Files.isRegularFile plus the size limit. On Windows and the default macOS setup the file system ignores case, so "Cover.JPG" resolves anyway. On a typical Linux disk it does not, and art exported by rippers and stores often uses capitalised names or upper-case extensions. Take a folder holding only "Cover.JPG". Today all twelve candidates miss, folderImage returns null, storeCover caches "" for the folder, and every track in it ends up with a null cover. With case-insensitive matching, "Cover.JPG" matches the first candidate "cover.jpg" and its bytes are returned.

A simpler idea would be to add more spelled-out variants to the arrays, such as "Cover" and "JPG". That multiplies the candidates and still misses mixes like "FOLDER.Jpg". Instead I list the folder once with a DirectoryStream, which the class already uses for lyrics sidecars. Then I compare each entry's file name with equalsIgnoreCase against the candidate, in the same name-then-extension order. So the priority stays as it is: "cover.png" still loses to "Folder.jpg"? No, it does not, because cover comes before folder, exactly as before. The candidate lists move into two constants so the priority order sits in one visible place. The listing costs one directory read per folder per scan, because storeCover already caches the result per folder in folderCovers.

On edge cases, if two files differ only in case, such as "cover.jpg" and "Cover.jpg" on Linux, the first one the directory stream yields wins. Both are the same kind of art, so that is acceptable. A folder that cannot be listed now throws IOException from newDirectoryStream. The catch in storeCover turns that into a null cover, which matches how a read failure behaves today. The size cap and the isRegularFile check still apply to the matched entry, so a directory named "Cover.jpg" is still skipped. A test should put "Folder.JPG" next to a wav file without tags and check that the indexed track gets a cover URI.

@@ -55,6 +55,9 @@
     private static final int MAX_DEPTH = 12;
     private static final int MAX_FILES = 50_000; // hard cap, protection against a disk root
     private static final long MAX_IMAGE_BYTES = 8_388_608L;
+    /** Loose folder art, in priority order: name first, then extension. Matched regardless of case. */
+    private static final String[] COVER_NAMES = {"cover", "folder", "front", "album"};
+    private static final String[] COVER_EXTS = {"jpg", "jpeg", "png"};
     private static final int MAX_RESULTS = 3000;
 
     static final class Entry {
@@ -423,10 +426,19 @@
     }
 
     private static byte[] folderImage(Path folder) throws IOException {
-        for (String name : new String[]{"cover", "folder", "front", "album"})
-            for (String ext : new String[]{"jpg", "jpeg", "png"}) {
-                Path p = folder.resolve(name + "." + ext);
-                if (Files.isRegularFile(p) && Files.size(p) <= MAX_IMAGE_BYTES) return Files.readAllBytes(p);
+        // Listed once: "Cover.JPG" or "Folder.jpg" count too on a case-sensitive disk.
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+            for (Path p : files) entries.add(p);
+        }
+        for (String name : COVER_NAMES)
+            for (String ext : COVER_EXTS) {
+                String want = name + "." + ext;
+                for (Path p : entries) {
+                    String n = p.getFileName() == null ? "" : p.getFileName().toString();
+                    if (n.equalsIgnoreCase(want) && Files.isRegularFile(p) && Files.size(p) <= MAX_IMAGE_BYTES)
+                        return Files.readAllBytes(p);
+                }
             }
         return null;
     }
